The global navigation row forgets which button is selected whenever the icon font finishes loading. Callers mark a button as selected with setButtonEnabled(false, order), but when the manager reports the font as fetched, the whole row is thrown away and inflated again. The fresh buttons come back in their default state, so the highlighted tab silently drops. The font arriving should only refresh the icons. The buttons, their touch forwarding and any selection the caller has set should stay as they were, even when the font arrives before or during construction.

Today the view builds its row in initView. It inflates the layout into itself, looks up the three buttons by id, and calls setupButton on each. setupButton does three things at once: it asks the IconFontManager for a drawable, it applies the four menu colors, and it attaches a touch listener that forwards every event with the button's order. The three buttons are then kept in mIconFontButtonList, and setButtonEnabled uses that list to call setSelected on the button at a given order.

The trouble is in onIconFontFetched. It calls removeAllViews, clears the list and runs initView again. That re-inflates brand new button instances. Selection lives on the view itself, because setButtonEnabled only calls setSelected(!isEnabled) on the existing instance. So anything set before the font arrives is lost with the old instances. Take the case where a caller selects the railyard tab with setButtonEnabled(false, 1) and the font is fetched afterwards. Under the present lines, the button at order 1 is replaced by a freshly inflated one, which is probably unselected by default. The row then shows no selection, even though the caller never asked for that. Under the new lines the same instance stays at order 1 with setSelected(true) intact, and only its drawable and colors are reapplied.

The deeper cause is that setupButton mixes one-time wiring with the part that actually depends on the font. Only the drawable depends on the font. The touch listener and the references in the list are independent of it. So the right shape separates the two. setupButton keeps only the touch forwarding and takes just the order. A new private applyIcons walks mIconFontButtonList and, for each order, requests the drawable, sets it on the button and applies the colors. initView calls applyIcons once after the buttons are collected, and onIconFontFetched calls only applyIcons.

I considered a smaller alternative: keep the teardown and rebuild, but remember each button's selected flag first and restore it afterwards. That preserves selection, but it still throws away views for no reason and still rebuilds listeners. It also still has a problem during a gesture. If the font arrives while a finger is down, removeAllViews detaches the view that received the down event, so the listener probably never sees the matching up or cancel for that order. Refreshing in place avoids all of this, because the view under the finger is the same one before and after.

To drive both the lookup and the icon refresh from one place, I describe the row as two parallel arrays indexed by order: BUTTON_IDS with the three layout ids and ICON_NAMES with the three existing name constants. initView loops over BUTTON_IDS, and applyIcons indexes ICON_NAMES by the same order. The existing ORDER_*_ICON_NAME constants and BUTTON_ICON_SIZE keep their names and values, since other code in the package may refer to them. The arrays simply reuse them. Order 0 still maps to btn_order_0 with "home", order 1 to btn_order_1 with "group-railyard", and order 2 to btn_order_2 with "group-memory", so the list index still equals the order that setButtonEnabled and the listener use.

Colors keep being applied right after the drawable, in the same order as before. setIconColors may well act on the current drawable, so calling it once at setup and never again could leave a freshly fetched drawable uncolored. Reapplying all four colors on every refresh is cheap and keeps the result identical to what a rebuild produced. I read the four color resources once per refresh rather than once per button, which changes nothing observable.

There is also an ordering hazard in the constructor. It registers with the manager before initView runs. If the manager calls onIconFontFetched from inside setListener, for example because the font is already cached, the present code runs initView from the callback and then again from the constructor. The row would end up with six buttons and a six-entry list. With the new onIconFontFetched, such an early callback would just walk an empty list. On top of that, I move the registration after initView, so no callback can arrive before the buttons exist. Whether the manager really calls back synchronously still has to be checked, but the new order is safe either way.

Edge cases. applyIcons loops over mIconFontButtonList.size() rather than a fixed three, so an early callback on an empty list does nothing. setButtonEnabled is untouched: an order outside 0 to 2 still throws IndexOutOfBoundsException, and disabling still selects. The touch listener still returns true for every event and still forwards down, move and up to mListener with the same order values. setListener and the listener interface do not change. The footer view looks the navigation view up by id and a fragment implements the listener interface, so both keep working with no change.

The header comment and the comment in onIconFontFetched both describe the old teardown. They would become false, so both need rewriting to say that the drawables are replaced in place and that selection survives. The comment on the touch listener about consuming every event is still accurate and stays.

A test should pin down that after setButtonEnabled(false, 1) and a call to onIconFontFetched, the button at order 1 is the same instance as before and still isSelected, while orders 0 and 2 are not selected. It should also check that the view still has exactly the children it had, rather than a second inflated set. A second case should call onIconFontFetched twice and assert that the list still holds three buttons. A third should check that a touch dispatched to btn_order_2 after a refresh still reaches the listener with order 2.

For a concrete before and after: with a fresh view, calling setButtonEnabled(false, 0) and then onIconFontFetched currently leaves three new buttons, none selected, and discards the previous touch listeners. After the change, the same three buttons remain, the home button stays selected, and each button has just been handed the drawable the manager now returns for its name at size 22.

Nothing about the manager protocol changes. The view still asks for drawables by name and size, still registers itself as the single listener, and still reacts to onIconFontFetched. Only what the view does in response is narrower.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of three icon-font buttons from a layout and forwards every touch on them to a
  * single listener, tagged with the button's order from 0 to 2. Icons come from the shared
- * IconFontManager. When the manager reports that the icon font has been fetched, the whole row is
- * torn down and rebuilt so that the buttons get fresh drawables. mIconFontButtonList holds the
- * buttons in order, so a list index is the order used by setButtonEnabled and by the listener.
+ * IconFontManager. When the manager reports that the icon font has been fetched, each existing
+ * button is given a fresh drawable in place, so the buttons keep their touch listeners and the
+ * selected state set through setButtonEnabled. mIconFontButtonList holds the buttons in order, so a
+ * list index is the order used by setButtonEnabled and by the listener.
  */
 package jp.dorravel.loc.torsania.app.view;
 
@@ -31,6 +32,12 @@
     static final String ORDER_1_ICON_NAME = "group-railyard";
     static final String ORDER_2_ICON_NAME = "group-memory";
 
+    /**
+     * Layout ids and icon names of the buttons, both indexed by order.
+     */
+    static final int[] BUTTON_IDS = {R.id.btn_order_0, R.id.btn_order_1, R.id.btn_order_2};
+    static final String[] ICON_NAMES = {ORDER_0_ICON_NAME, ORDER_1_ICON_NAME, ORDER_2_ICON_NAME};
+
     private IconFontManager mIconFontManager;
     private AppGlobalNavigationViewListener mListener;
     private List<IconFontButton> mIconFontButtonList;
@@ -39,36 +46,28 @@
         super(context, attrs);
         mIconFontButtonList = new ArrayList<>();
         mIconFontManager = IconFontManager.getInstance(context);
-        // Registers this view so that onIconFontFetched is called when the font arrives.
+        initView();
+        // Registers this view so that onIconFontFetched is called when the font arrives. This comes
+        // after initView so that a callback always finds the buttons in place.
         mIconFontManager.setListener(this);
-        initView();
     }
 
     private void initView() {
         LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_app_global_navigation_view, this);
         // ボタン
-        final IconFontButton order0Button = (IconFontButton) view.findViewById(R.id.btn_order_0);
-        final IconFontButton order1Button = (IconFontButton) view.findViewById(R.id.btn_order_1);
-        final IconFontButton order2Button = (IconFontButton) view.findViewById(R.id.btn_order_2);
-
-        setupButton(order0Button, ORDER_0_ICON_NAME, 0);
-        setupButton(order1Button, ORDER_1_ICON_NAME, 1);
-        setupButton(order2Button, ORDER_2_ICON_NAME, 2);
-
-        //参照を保持
-        mIconFontButtonList.add(order0Button);
-        mIconFontButtonList.add(order1Button);
-        mIconFontButtonList.add(order2Button);
+        for (int order = 0; order < BUTTON_IDS.length; order++) {
+            IconFontButton button = (IconFontButton) view.findViewById(BUTTON_IDS[order]);
+            setupButton(button, order);
+            //参照を保持
+            mIconFontButtonList.add(button);
+        }
+        applyIcons();
     }
 
-    private void setupButton(IconFontButton button, String name, final int order) {
-        IconFontDrawable drawable = mIconFontManager.getIconFontDrawable(name, BUTTON_ICON_SIZE);
-        button.setIconFontDrawable(drawable);
-        button.setIconColors(getResources().getColor(R.color.btn_global_menu_item_off),
-                        getResources().getColor(R.color.btn_global_menu_item_on),
-                        getResources().getColor(R.color.btn_global_menu_item_disabled),
-                        getResources().getColor(R.color.btn_global_menu_item_selected));
-
+    /**
+     * Attaches the touch forwarding once per button. Icons are applied separately by applyIcons.
+     */
+    private void setupButton(IconFontButton button, final int order) {
         button.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -83,6 +82,25 @@
         });
     }
 
+    /**
+     * Requests a drawable for every held button from the manager and applies it with the menu
+     * colors. Only the icons change; the buttons, their touch listeners and their selected state
+     * stay as they are.
+     */
+    private void applyIcons() {
+        int offColor = getResources().getColor(R.color.btn_global_menu_item_off);
+        int onColor = getResources().getColor(R.color.btn_global_menu_item_on);
+        int disabledColor = getResources().getColor(R.color.btn_global_menu_item_disabled);
+        int selectedColor = getResources().getColor(R.color.btn_global_menu_item_selected);
+
+        for (int order = 0; order < mIconFontButtonList.size(); order++) {
+            IconFontButton button = mIconFontButtonList.get(order);
+            IconFontDrawable drawable = mIconFontManager.getIconFontDrawable(ICON_NAMES[order], BUTTON_ICON_SIZE);
+            button.setIconFontDrawable(drawable);
+            button.setIconColors(offColor, onColor, disabledColor, selectedColor);
+        }
+    }
+
     public void setButtonEnabled(boolean isEnabled, int order) {
         // Throws IndexOutOfBoundsException for an order outside 0 to 2. Disabling marks the button
         // selected; for example, setButtonEnabled(false, 1) selects the group-railyard button.
@@ -92,11 +110,10 @@
 
     @Override
     public void onIconFontFetched() {
-        // The child views and the list references are both dropped first; otherwise initView would
-        // add a second set of buttons and the list would hold six entries.
-        removeAllViews();
-        mIconFontButtonList.clear();
-        initView();
+        // Only the drawables are replaced. Tearing the row down would drop the selected state set
+        // through setButtonEnabled, because freshly inflated buttons start unselected, and would
+        // detach a button in the middle of a touch.
+        applyIcons();
     }
 
     public void setListener(AppGlobalNavigationViewListener listener) {
